The crop panel tests cover less than they seem to. Rotation is checked after a single turn only, so a turn that drifts or flips the picture on later presses would go unnoticed. Square cropping is checked only on a picture that was rotated first, so a wide photo that is never turned has no check at all. Each crop test also repeats the same steps to open the panel with a gallery pick. I want cases that pin down repeated turns and square crops of unrotated wide photos, plus one shared way to open the panel.

The crop tests start by granting storage permissions and launching. They then click `galleryButton`, take the pending request with `getNextStartedActivityForResult`, and answer it with a PNG written by `writePng`. Both `cropPanelRotatesCropsSquareAndOpensTheEditor` and `cropThatCannotBeWrittenOpensNoEditor` spell out those same four lines word for word. Every new crop case would need them again, so I want one helper first. It launches with permissions, picks a picture of a given name and size, and returns the activity with the crop panel open.

The helper builds only on calls the file already makes: `withPermissions`, `performClick`, `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult` and `writePng`. The cannot-be-written test keeps its `clearNextStartedActivities` call and its comment. The gallery request is still recorded as a started activity, because the helper starts it in exactly the same way. Replacing the four lines with one call therefore changes nothing those two tests observe.

The gap in coverage is the real point. Rotation is checked with exactly one click of `rotateButton`. The existing comment fixes the mapping: a clockwise turn takes (x,y) in 320x240 to (239-y, x) in 240x320. One turn cannot show whether repeated turns keep composing correctly. A handler that rotated from the original bitmap each time, or that swapped width and height without moving pixels, could pass one turn and fail on the second.

I work out the second turn from the stated rule instead of assuming it. The second turn acts on a 240x320 picture, so it maps (x',y') to (319-y', x'). Combining the two gives (x,y) to (319-x, 239-y), which is a half turn with the picture back at 320x240. The 640x480 photo arrives halved, so its blue quarter covers roughly x 0..159 and y 0..119. After the half turn, blue should cover x 160..319 and y 120..239.

Two sample pixels make this concrete. Under today's single turn, (40,40) in the result is red and (200,40) is blue, as the existing test asserts. After two turns, (40,40) must be red and (279,199) must be blue, since (279,199) is the image of (40,40). After four turns the picture must be exactly as it arrived: 320 wide, 240 high, blue at (40,40) and red at (279,199). I pick points well inside each quarter, so scaling blur at the quarter's edge cannot matter.

For square cropping, the existing test saves `HeroMooch/Temp/Temp_100.png` after a rotation and finds 240x240, which is the short side of the 240x320 picture. A wide picture that is never rotated has its short side as the height instead. If the square logic took width from the wrong dimension, only this case would reveal it. So the new case picks a 640x480 photo, which arrives as 320x240, presses `squareButton` and `doneButton`, and idles 150 ms as the other test does. It expects the saved file at the same path to decode to 240x240, and `cropLayout` to be invisible afterwards.

I deliberately do not assert on the editor intent in the square case. The interplay between the recorded gallery request and `getNextStartedActivity` is something the cannot-be-written test has to work around with `clearNextStartedActivities`. The editor launch is already pinned by the existing crop test, so repeating it here would add fragility without adding coverage. The file size and the closed panel are what this case is about.

Placement follows the file's order. The helper sits next to `cropBitmap` with the other static helpers. The rotation case goes right after the existing crop test it extends. The wide square case goes just before `backClosesTheCropPanelThenLeaves`, after the other crop-saving test. Each new test uses a fresh launch through the helper, so saved temp files and toasts from other tests do not mix in under Robolectric's per-test environment.

For edge cases, the helper takes the file name as a parameter. That way a case can pick a distinct name such as "wide.png" while the refactored tests keep "photo.png" exactly as before. No existing assertion is loosened or dropped. The two refactored tests perform the same calls in the same order, and every caller of `writePng`, including `EditActivityTest`, is untouched.

What the new tests pin down is this: two clockwise turns equal a half turn, four turns give back the original picture pixel for pixel at the checked points, and square cropping keeps the short side whether that side is the width or the height.

@@ -195,6 +195,19 @@
         return ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Launches with permissions and picks a picture of the given size from the gallery, so the
+     * crop panel is open with it.
+     */
+    static ChooseOption pickPhoto(String name, int width, int height) throws Exception
+    {
+        ChooseOption activity = withPermissions();
+        activity.galleryButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(name, width, height))));
+        return activity;
+    }
+
     @Test
     public void cameraPhotoGoesToTheCropPanel() throws Exception
     {
@@ -251,10 +264,7 @@
     @Test
     public void cropPanelRotatesCropsSquareAndOpensTheEditor() throws Exception
     {
-        ChooseOption activity = withPermissions();
-        activity.galleryButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("photo.png", 640, 480))));
+        ChooseOption activity = pickPhoto("photo.png", 640, 480);
 
         // The turn is clockwise: (x,y) in 320x240 goes to (239-y, x), so the blue top-left quarter
         // lands top right. Example: (40,39) maps to blue at (200,40).
@@ -290,12 +300,31 @@
     }
 
     @Test
+    public void rotatingFourTimesGivesBackThePhoto() throws Exception
+    {
+        ChooseOption activity = pickPhoto("photo.png", 640, 480);
+        // Two clockwise turns make a half turn: (x,y) in 320x240 goes to (319-x, 239-y), so the
+        // blue quarter lands bottom right. Example: (40,40) maps to blue at (279,199).
+        activity.rotateButton.performClick();
+        activity.rotateButton.performClick();
+        assertEquals(320, cropBitmap(activity).getWidth());
+        assertEquals(240, cropBitmap(activity).getHeight());
+        assertEquals(Color.BLUE, cropBitmap(activity).getPixel(279, 199));
+        assertEquals(Color.RED, cropBitmap(activity).getPixel(40, 40));
+
+        // Two more turns restore the picture as it arrived.
+        activity.rotateButton.performClick();
+        activity.rotateButton.performClick();
+        assertEquals(320, cropBitmap(activity).getWidth());
+        assertEquals(240, cropBitmap(activity).getHeight());
+        assertEquals(Color.BLUE, cropBitmap(activity).getPixel(40, 40));
+        assertEquals(Color.RED, cropBitmap(activity).getPixel(279, 199));
+    }
+
+    @Test
     public void cropThatCannotBeWrittenOpensNoEditor() throws Exception
     {
-        ChooseOption activity = withPermissions();
-        activity.galleryButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("photo.png", 640, 480))));
+        ChooseOption activity = pickPhoto("photo.png", 640, 480);
         // The gallery request is recorded as a started activity too; it is cleared so only the
         // editor would count below.
         shadowOf(activity).clearNextStartedActivities();
@@ -307,6 +336,23 @@
         assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void squareCropOfAWidePhotoKeepsTheShortSide() throws Exception
+    {
+        ChooseOption activity = pickPhoto("wide.png", 640, 480);
+        activity.squareButton.performClick();
+        // The delay lets the posted save run.
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "HeroMooch/Temp/Temp_100.png");
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(saved));
+        // Square cuts the unrotated 320x240 picture to 240x240: the height is the short side here.
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
     }
 
     @Test
